A prescan manager only ever serves one sample number. When it is built from a mixed collection, records with any other sample number are dropped silently. Anyone who needs all the prescan samples must already know which numbers occur and build a manager for each by hand, and a finished manager cannot say which number it serves.

I want to turn a mixed collection into one manager per sample number present, in a single step and in ascending order, and to be able to ask any manager for its sample number. Managers built the existing ways must keep serving the same data.

The public constructor that takes a sample number passes the collection through `filterBySampleNum`, groups what survives by device, and hands the result to the private constructor with gap filling and regression both switched on. The filter compares `rec.getSampleNumber()` with the requested number and keeps exact matches only. Its own comment says that everything else is dropped silently. That is right for a single manager, because records of different sample numbers must not meet in one timeline, but the information about what else was in the collection is lost at that point.

There are two gaps. First, a caller holding a mixed collection has to know the sample numbers beforehand. Nothing here reports them, so a third number in the data goes unnoticed. Second, the number is used for filtering and then forgotten: the private constructor receives only the grouped records and the two flags. Once two managers exist side by side, only the caller's own bookkeeping tells them apart.

That bookkeeping is a real pattern in the program. `GateActivationAnomalyUtils` builds a manager with the explicit number 2 and stores it at index 1 of an array called `psManagers`, so the link between manager and sample number lives in an array position. `BiasFactory`, on the other hand, passes only the collection and takes the configured default. Both uses have to go on compiling and behaving as they do, so I leave the two public constructors' signatures alone.

The natural shape for the new entry point is a static method that takes the collection and returns a sorted map from sample number to manager. It has to be static because it produces several managers, which a constructor cannot do. A `SortedMap` gives a predictable ascending order without asking callers to sort, and both `SortedMap` and `TreeMap` are already in use in this class, so no new import is needed.

An alternative is one manager that holds every sample number and takes the number as an extra argument on each query. I reject that. The class extends `RecordDtServer` and is built from one map keyed by device, so a second key would have to reach every query method and the superclass grouping as well. One manager per number keeps each timeline free of foreign records and leaves the query methods as they are.

Another option is to collect the distinct numbers and call the public constructor once for each. It works, but it scans the whole collection again for every number. Grouping once and going straight to the private constructor does the same job in one pass, and it still groups each list with `mapRecsByDev` and passes `true, true`, so a manager from the split is set up the same way as one from the public constructor.

To avoid two different notions of which record belongs to which number, I let `filterBySampleNum` take its answer from the same grouping. It asks `mapRecsBySampleNum` for the requested key and falls back to a fresh empty list when there is none. The grouping appends records in input order, so the filtered list holds the same records in the same sequence as the present loop produces. Order is worth protecting, since a conflict between two records is settled by which one is held first.

Take five records whose sample numbers are 1, 2, 2, 1 and 3, in that order. With the present lines, asking for 2 keeps the second and third records, and the other three vanish without a trace. With the new lines that constructor still receives the second and third records. The split returns keys 1, 2 and 3: the manager for 1 is built from the first and fourth records, the one for 2 from the second and third, and the one for 3 from the fifth alone.

Now ask the constructor for 4 with the same five records. Today no comparison succeeds, `filteredList` stays empty, and the private constructor gets a map with no devices. Under the new lines the lookup for 4 gives null, the null is replaced by an empty `ArrayList`, and the private constructor again gets a map with no devices. The one visible difference is that this manager can now answer 4 when asked for its sample number, which makes an empty manager easier to diagnose.

The split never contains an entry for a number that does not occur, so an empty collection gives an empty map. I prefer that to inventing an entry for the configured default, because the keys then describe exactly what the data holds. Callers wanting a particular number must therefore be ready for the lookup to give null, and the Javadoc says so. A caller who would rather have an empty manager can still use the constructor.

The sample number becomes a final field, set through an extra last parameter on the private constructor. It is assigned after the `super` call, as Java requires. The superclass probably calls back into this class's gap filling and conflict handling while it is being constructed, and at that moment the field would still read zero. Nothing I add reads it from there, and I put a comment beside the assignment so that nobody starts to.

A subtle point is the type returned by `getSampleNumber()` on a record. The present code compares it with an `int`, so I read it through `Integer.valueOf`, which accepts an `int` or any narrower integral type by widening. The accessor on the manager returns a plain `int`, matching the constructor parameter. It also has to be checked that the superclass declares no method of that name with another return type, though I think that is unlikely.

The groups are disjoint by sample number, so no record object ends up in two managers from one split. That matters if the superclass adjusts records while it regresses the timeline, which I cannot rule out from this constructor. Building managers from the same collection again would hand over the same record objects, just as building two managers with the constructor does now, so the split brings no new kind of sharing. It also leaves the input collection untouched.

A test should feed an interleaved collection and check that the keys come out ascending, that each manager reports its own key, and that each returns the same bias at a given time and device as a manager built through the constructor for that number. It should also pin the empty collection giving an empty map, and a constructor call for an absent number giving a manager that covers no device yet reports the requested number. One check on the single-argument constructor should confirm that it reports the configured target.

@@ -33,6 +33,10 @@
  * Representation of all the Prescan bias data available within the library,
  * along with the necessary code to sensibly combine information when multiple
  * data points appear, and retrieve it according to time.
+ * <p>
+ * Each manager serves the records of one prescan sample number only. A
+ * collection that mixes sample numbers can be split into one manager per number
+ * with {@link #getManagersBySampleNumber(Collection)}.
  * 
  */
 public final class BiasPrescanManager extends
@@ -47,6 +51,9 @@
     private static final int TARGET_SAMPLE_NUM = PropertyLoader.getPropertyAsInt(
         BiasPrescanManager.class.getCanonicalName() + ".targetSampleNum");
 
+    /** The prescan sample number of the records served by this manager. */
+    private final int sampleNumber;
+
     /**
      * Private constructor - only to be used by the public constructors after
      * the records have been grouped by device.
@@ -55,12 +62,17 @@
      * @param fillDataGaps True if the system handles the case when this input
      * contains gaps due to missing data.
      * @param regressTimeLine The regression is performed if this flag is true.
+     * @param sampleNumber sample number shared by all the given records
      */
     private BiasPrescanManager(
             final Map<Device, List<BiasRecordDt>> recordsByDevice,
             final boolean fillDataGaps,
-            final boolean regressTimeLine) {
+            final boolean regressTimeLine,
+            final int sampleNumber) {
         super(recordsByDevice, fillDataGaps, regressTimeLine);
+        // Only set once the superclass is built, so methods that the superclass may call during
+        // its own construction must not rely on it.
+        this.sampleNumber = sampleNumber;
 
         Map<Device, FastTimeLine<BiasRecordDt>> recFTLByDev = getFtlByDevice();
         for (Entry<Device, FastTimeLine<BiasRecordDt>> recTlE : recFTLByDev.entrySet()) {
@@ -118,7 +130,8 @@
         // Filtering by sample number happens before grouping by device, so records for other
         // sample numbers never reach gap filling or conflict resolution; gap filling and
         // regression are always on for the public constructors.
-        this(mapRecsByDev(filterBySampleNum(recList, sampleNumber)), true, true);
+        this(mapRecsByDev(filterBySampleNum(recList, sampleNumber)), true, true,
+            sampleNumber);
     }
 
     @Override
@@ -206,6 +219,40 @@
         // On a conflict the record already held is kept and the newcomer is dropped, so the first
         // record seen for a slot wins.
         return oldRecord;
+    }
+
+    // --- Methods for sample numbers
+    // --------------------------------------------------------------
+
+    /**
+     * Get the prescan sample number that this manager serves. It is the number
+     * requested at construction, even if no record matched it.
+     * 
+     * @return the sample number of the records in this manager
+     */
+    public int getSampleNumber() {
+        return sampleNumber;
+    }
+
+    /**
+     * Split a collection of records with mixed sample numbers into one manager
+     * per sample number. Each manager is equivalent to the one obtained from
+     * {@link #BiasPrescanManager(Collection, int)} for the same number.
+     * 
+     * @param recList list of prescan records, in any mixture of sample numbers
+     * @return the managers keyed by sample number in ascending order. Only
+     * numbers that occur in the records have an entry, so the map is empty if
+     * there are no records.
+     */
+    public static SortedMap<Integer, BiasPrescanManager> getManagersBySampleNumber(
+            final Collection<? extends BiasRecordDt> recList) {
+        SortedMap<Integer, BiasPrescanManager> managers = new TreeMap<Integer, BiasPrescanManager>();
+        for (Entry<Integer, List<BiasRecordDt>> e : mapRecsBySampleNum(recList).entrySet()) {
+            // Gap filling and regression are on, as for the public constructors.
+            managers.put(e.getKey(), new BiasPrescanManager(
+                mapRecsByDev(e.getValue()), true, true, e.getKey().intValue()));
+        }
+        return managers;
     }
 
     // --- Methods for handlers
@@ -335,15 +382,37 @@
     private static Collection<? extends BiasRecordDt> filterBySampleNum(
             final Collection<? extends BiasRecordDt> recList,
             final int sampleNum) {
-        List<BiasRecordDt> filteredList = new ArrayList<BiasRecordDt>();
+        // An exact match is required; records with any other sample number are dropped silently.
+        List<BiasRecordDt> filteredList = mapRecsBySampleNum(recList).get(
+            Integer.valueOf(sampleNum));
+        if (filteredList == null) {
+            // No record has the requested number, which leads to a manager without data.
+            filteredList = new ArrayList<BiasRecordDt>();
+        }
+        return filteredList;
+    }
+
+    /**
+     * Utility method to group records by sample number.
+     *
+     * @param recList original list of records
+     * @return records grouped by sample number, in ascending order of the number
+     */
+    private static SortedMap<Integer, List<BiasRecordDt>> mapRecsBySampleNum(
+            final Collection<? extends BiasRecordDt> recList) {
+        SortedMap<Integer, List<BiasRecordDt>> recordsBySampleNum = new TreeMap<Integer, List<BiasRecordDt>>();
         for (BiasRecordDt rec : recList) {
-            // An exact match is required; records with any other sample number are dropped
-            // silently.
-            if (rec.getSampleNumber() == sampleNum) {
-                filteredList.add(rec);
-            }
-        }
-        return filteredList;
+            // The input order is kept within each sample number, because it decides which record
+            // is held first when two of them conflict.
+            Integer sampleNum = Integer.valueOf(rec.getSampleNumber());
+            List<BiasRecordDt> list = recordsBySampleNum.get(sampleNum);
+            if (list == null) {
+                list = new ArrayList<BiasRecordDt>();
+                recordsBySampleNum.put(sampleNum, list);
+            }
+            list.add(rec);
+        }
+        return recordsBySampleNum;
     }
 
     /**
